The splash tests check each launch on its own, so nothing shows that what a first run stores actually changes later launches. Nobody checks that agreeing once stops the protocol dialog and the guide from coming back, or that declining leaves the app asking again next time. The exact 2 s wait is only pinned to the millisecond for a cached user going to the main screen. The ad-enabled path and the back-to-front path could end early and still pass. The tests should follow a first run into the launches after it and hold every route to the same exact deadline.

Today every test builds the splash through launch(firstRun, extras). When firstRun is false it first writes the agree flag and clears firstUse, then builds SplashActivity from the launcher intent. So a "later run" is only ever simulated by seeding those two preferences by hand. No test ever lets a real first run write them and then opens the splash again to see what that run left behind.

That is the main gap. The first-run test shows the protocol dialog being agreed to. It shows agree_protocol_sh becoming true, then the notice being confirmed, firstUse being cleared and the guide starting. It stops there. Whether the next launch still pops a dialog or sends the user back to the guide is not covered.

The decline test has the same blind spot. It checks that the agree flag stays false and that the process dies after exactly 1000 ms. It never checks that a second launch asks again, and that second launch is the reason the flag must stay false.

The timing coverage is also uneven. In the cached-user test the wait is pinned: after 1999 ms nothing has started and the splash is still open, and one more millisecond starts the main screen. The ads test and the back-to-front test just call ShadowLooper.idleMainLooper(2000, MILLISECONDS) and look at the result.

If either path ended its wait after, say, 500 ms, the splash would already be gone or the main screen already started by the time the 2000 ms idle returns. Both tests would still pass. Their comments say "still waits 2 s" and "after the wait it finishes", but nothing pins that down.

I want the file's own clock discipline applied to every route. answered() already waits until the earliest pending task lies exactly 2000 ms after SystemClock.uptimeMillis(). Take a launch answered at uptime 10000 ms. Under the present ads and back-to-front lines, a single 2000 ms idle runs everything up to 12000 ms in one step, and nothing distinguishes a finish at 10500 from one at 12000.

With a shared step, the test idles 1999 ms to 11999 and asserts that getNextStartedActivity() is null and splash.isFinishing() is false. Only then does it idle the last millisecond to 12000. I'll put that in a helper, sitOutTheWait(), and use it in all three tests that sit out the wait.

In the cached-user test the helper replaces the inline 1999/1 sequence with the same two assertions, so nothing there is loosened. The back key is still pressed before the wait and still has to leave the splash open. In the ads test the helper replaces the plain 2000 ms idle, and the next started activity must then be MainActivity as before. In the back-to-front test the splash must finish only at the 2000th millisecond and still start nothing.

For the relaunch tests I need to open the splash without launch() touching stored state. launch(true, ...) already behaves that way, but calling it for a second or third run would read as if the run were a first one. So I'll split launch() in two. The part that builds the launcher intent, copies the extras in and sets up the activity becomes open(extras). launch() keeps its signature, seeds the preferences when firstRun is false, and then delegates to open(). Every existing caller behaves exactly as before, and the putExtras comment moves along with the code it describes.

The first new test follows a first run forward. It agrees to the protocol, confirms the notice and expects the guide. Then it opens the splash again with no user stored. The stored state at that point is the same as launch(false) seeds, and noCachedUserOrARefusedQueryGoesToLogin already shows that state going straight to login. So login is the expected route, not the guide.

To show that no dialog appeared on that launch, I compare ShadowDialog.getLatestDialog() with the confirmed notice using assertSame. The latest dialog is tracked across the whole test, so if either the protocol dialog or the notice had been shown again, a different instance would be the latest. Then the test stores a user and opens once more. That launch has to go through answered() and sit out the exact wait before MainActivity starts, still with no new dialog, and the splash must finish.

The second new test goes at the end of the file. It declines, idles the 1000 ms so the kill has happened, then opens the splash again. A fresh UserProtocolDialog must be showing, different from the declined one, which needs assertNotSame. Nothing may have started, and the splash must not be finishing while it waits for an answer. The first-run test already shows that the splash finishes once the notice is confirmed, so an unanswered protocol leaving the splash open fits.

The decline test itself also gets sharper. Right after the disagree click, the latest dialog must still be the UserProtocolDialog. Agreeing is what brings up the PermissionDeticalDialog, so declining must not.

Some edge cases matter. sitOutTheWait() reads splash, which open() reassigns on every launch. In the multi-launch test it therefore checks the splash just answered, not an older one. Its null check consumes nothing when nothing has started, so started() afterwards still sees the activity that the final millisecond starts.

The guide in the follow-through test is read through started() instead of getNextStartedActivity(). It is consumed either way, so it cannot be mistaken for the login started by the next launch. ShadowProcess.wasKilled stays true after the decline, but after reopening the relaunch test only asserts on dialogs, started activities and whether the splash is finishing, so that flag does not get in the way.

Other imports are needed. assertSame and assertNotSame join the static org.junit.Assert imports in alphabetical order. The header comment gains a sentence saying that some tests reopen the splash without resetting stored state. The cached-user comment that described the 1999/1 steps inline is reworded to describe what happens when the wait ends. Every existing assertion survives, either in place or inside the helper, and no check gets weaker.

@@ -4,14 +4,17 @@
  * main screen. The route depends on the cached user and on the server's answer to the device
  * query. Time follows Robolectric's paused main looper: answered() waits until the 2 s task
  * scheduled after the answer is the next one due. Tests then idle the looper by exact milliseconds
- * to show that nothing happens before the deadline.
+ * to show that nothing happens before the deadline. Some tests open the splash again within the
+ * same test without resetting stored state, so a first run can be followed into the runs after it.
  */
 package com.jh.watch.activities.splash;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
             SpHelper.init(app).putBoolean("agree_protocol_sh", true);
             PreferencesUtils.putBoolean("firstUse", false);
         }
+        open(extras);
+    }
+
+    /**
+     * Opens the launcher activity again without touching stored state, so a launch sees whatever
+     * earlier runs in the same test agreed to or cleared.
+     */
+    private void open(Intent extras) {
         // putExtras copies the caller's extras into the launcher intent, so routing extras such as
         // request_code reach the splash.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(extras);
@@ -71,6 +82,17 @@
         // Matches only when the earliest pending main-looper task falls exactly 2000 ms after the
         // current uptime; for example, now at 10000 ms needs a task at 12000 ms.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == SystemClock.uptimeMillis() + 2000);
+    }
+
+    /**
+     * Sits out the 2 s wait left by answered(): 1999 ms in, nothing has started and the splash is
+     * still open; the 2000th millisecond then ends the wait.
+     */
+    private void sitOutTheWait() {
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
     }
 
     @Test
@@ -102,9 +124,37 @@
     }
 
     @Test
+    public void afterTheFirstRunLaterLaunchesSkipTheDialogsAndTheGuide() {
+        launch(true, new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_protocol_agree).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_permission_sure).performClick();
+        assertEquals(GuideActivity.class.getName(), started());
+
+        // The stored agreement and the cleared firstUse carry over: without a user the next launch
+        // shows no dialog and goes straight to login rather than to the guide.
+        open(new Intent());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(ChooseLoginActivity.class.getName(), started());
+        assertTrue(splash.isFinishing());
+
+        // Once a user is stored, the launch after that queries the watches and opens the main
+        // screen when the wait ends, still without any dialog.
+        storeUser(ZHANGLI);
+        open(new Intent());
+        answered();
+        sitOutTheWait();
+        assertEquals(MainActivity.class.getName(), started());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void decliningTheProtocolEndsTheApp() {
         launch(true, new Intent());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_protocol_disagree).performClick();
+        // Declining shows no permission notice: the protocol dialog stays the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserProtocolDialog);
         // The kill is due exactly 1000 ms after declining: at 999 ms the process is alive, and one
         // more millisecond kills it.
         ShadowLooper.idleMainLooper(999, MILLISECONDS);
@@ -124,13 +174,9 @@
         // Back is consumed during the wait (onKeyDown returns true) and neither finishes the
         // splash nor starts anything.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // 1999 ms after the answer nothing has started; the 2000th millisecond starts the main
-        // screen in a new task and finishes the splash.
-        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        // The 2000th millisecond after the answer, and not one before, starts the main screen in a
+        // new task and finishes the splash.
+        sitOutTheWait();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -161,7 +207,7 @@
         storeUser(ZHANGLI);
         launch(false, new Intent());
         answered();
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        sitOutTheWait();
         assertEquals(MainActivity.class.getName(), started());
 
         // the main screen stores the server's config (ADSCOPE all day); the stand-in has no ad, so the splash leaves at once
@@ -182,8 +228,26 @@
         // finishes without starting any screen.
         launch(false, new Intent().putExtra("request_code", 1001));
         answered();
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        sitOutTheWait();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedProtocolIsAskedAgainOnTheNextLaunch() {
+        launch(true, new Intent());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_protocol_disagree).performClick();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Nothing was stored, so the next launch shows a fresh protocol dialog and, until it is
+        // answered, starts nothing and keeps the splash open.
+        open(new Intent());
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, protocol);
+        assertTrue(protocol instanceof UserProtocolDialog && protocol.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
